Each leg of a route stores its start and its end as four loose fields: a start address, a start location, an end address and an end location. Every endpoint is the same shape, an address and its coordinates, but the class spells that shape out twice. Nothing ties an address to its coordinates. The only way to hand one end of a leg to other code is to copy two values by hand. I want each endpoint modelled once and reachable as a unit. Every existing accessor must keep working exactly as it does today.

Today `Road.Info` declares `startAddress`, `startLocation`, `endAddress` and `endLocation` as four independent private fields. Each has its own getter and setter. The two halves are the same: a `String` address next to a `Coordinates` location, once for the start and once for the end. The file header and the `Info` javadoc already speak of a leg's "endpoints", so the data is thought of as endpoints. The code, though, only has address and location fields with a `start` or `end` prefix.

The cost of this is small but real. The pairing lives only in the field names. If code wants to treat "where this leg begins" as one thing, it has to fetch two values and carry them side by side. For example, it might show the address and also pass the coordinates on to the map screen. Any later addition to an endpoint would also have to be written twice, once per prefix, and kept in step by hand. A place id or a label are the kind of thing that could come along.

The fix I want is one small holder for an endpoint: an address plus a `Coordinates` location with plain accessors, in the same style as the other nested types. `Info` then holds one such holder for the start and one for the end instead of four loose fields. The four-field duplication becomes one definition used twice.

Compatibility matters. The mapper fills a leg through `setStartAddress`, `setStartLocation`, `setEndAddress` and `setEndLocation`. Other code may read through the matching getters. So all eight accessors stay, with the same names and signatures. Their bodies just delegate to the right holder. On top of that, `Info` gains a getter for each whole endpoint, so callers that want the pair together can have it.

I also have to decide whether the two holders can be replaced. The simplest rule that keeps the old behaviour is to create both when the `Info` is built, keep them in `final` fields, and offer no setter for the holder itself. The old fields started out null, and the new holders start with a null address and a null location. So every existing getter returns null until something is set, just as before. Had I left the holders null until first use, every delegating setter would need a lazy-create step, and every getter a null check. That is extra logic for no gain.

A walk through one leg shows the result is the same. Suppose the mapper calls `setStartAddress("A")` and `setEndLocation(c)`. Under the present lines, `getStartAddress()` returns "A", `getEndLocation()` returns `c`, and `getStartLocation()` and `getEndAddress()` both return null. Under the new lines the first setter stores "A" in the start holder and the second stores `c` in the end holder. The same four getters read back "A", `c`, null and null. In addition, `getStart().getAddress()` is "A" and `getEnd().getLocation()` is the same `c` instance, not a copy.

Calling a setter with null behaves as before too. `setStartLocation(null)` used to null the field and now nulls the holder's location. Either way the next `getStartLocation()` returns null. No setter validates anything, so no input that is accepted today is refused afterwards.

Nothing about parcelling moves. `Coordinates` is still the only `Parcelable` in the file, and its read and write order is untouched. What the transport screen reads out of the intent is therefore the same object type as now. The new holder gets no parcel code. That keeps the header's statement true that only `Coordinates` implements `Parcelable`.

One thing differs in kind. `getStart()` and `getEnd()` return the live holder, not a copy. A caller that sets an address through that reference changes what `getStartAddress()` returns afterwards. That is intended, since the holder is the leg's endpoint and not a snapshot of it. I will state it in the getter's javadoc so nobody expects a defensive copy. The class already stores the steps array as given, so sharing rather than copying fits the file.

The comments need small adjustments to stay accurate. The file header describes each leg as holding distance, duration, endpoints and steps. I will reword it to say that each endpoint is an address paired with coordinates, and rewrap the sentence that follows. The `Info` javadoc gets the same clarification. The comment on `generalSteps` and the `DistanceDurationValue` comments are unaffected. I place the new type right after `Info`, since it is only used from there.

I am deliberately leaving `DistanceDurationValue` alone, even though its `distance` field also carries duration text. Renaming it is a separate concern with its own compatibility questions, and it does not belong in this change. Nor do I merge `Coordinates` into the new holder. `Coordinates` is passed on its own through an intent, so it has to stay a standalone `Parcelable`.

A test should set each of the four values through the old setters and check three things. The old getters must return exactly what was set. The matching endpoint getter must expose the same values, and for coordinates the same instance. Start and end must not bleed into each other. A second case should check that a fresh `Info` returns null from all four old getters while `getStart()` and `getEnd()` are non-null. A third should show that writing through `getStart().setAddress(...)` is visible through `getStartAddress()`.

@@ -1,7 +1,8 @@
 /*
  * Models a directions result as a tree of plain holders: the road holds a status string and
- * itineraries, each itinerary holds its legs, and each leg holds distance, duration, endpoints and
- * steps. DistanceDurationValue serves both distances and durations, so the same text and number
+ * itineraries, each itinerary holds its legs, and each leg holds distance, duration, steps and two
+ * endpoints, each an address paired with coordinates. DistanceDurationValue serves both distances
+ * and durations, so the same text and number
  * fields carry metres or seconds depending on where the object sits. Only Coordinates implements
  * Parcelable; the other types have no parcel code of their own.
  */
@@ -53,7 +54,7 @@
     }
 
     /**
-     * One leg: distance, duration, endpoints and steps.
+     * One leg: distance, duration, steps, and a start and an end endpoint.
      */
     public static class Info {
         private DistanceDurationValue distance;
@@ -62,10 +63,14 @@
          * Stored as the array given, with no copy or sorting; null until set.
          */
         private GeneralStep[] generalSteps;
-        private String startAddress;
-        private Coordinates startLocation;
-        private String endAddress;
-        private Coordinates endLocation;
+        /**
+         * Never null; its address and location are null until set.
+         */
+        private final Endpoint start = new Endpoint();
+        /**
+         * Never null; its address and location are null until set.
+         */
+        private final Endpoint end = new Endpoint();
 
         public DistanceDurationValue getDistance() {
             return distance;
@@ -91,36 +96,74 @@
             this.generalSteps = generalSteps;
         }
 
+        /**
+         * The live start endpoint, not a copy; changes to it show through the start accessors.
+         */
+        public Endpoint getStart() {
+            return start;
+        }
+
         public String getStartAddress() {
-            return startAddress;
+            return start.getAddress();
         }
 
         public void setStartAddress(String startAddress) {
-            this.startAddress = startAddress;
+            start.setAddress(startAddress);
         }
 
         public Coordinates getStartLocation() {
-            return startLocation;
+            return start.getLocation();
         }
 
         public void setStartLocation(Coordinates startLocation) {
-            this.startLocation = startLocation;
+            start.setLocation(startLocation);
+        }
+
+        /**
+         * The live end endpoint, not a copy; changes to it show through the end accessors.
+         */
+        public Endpoint getEnd() {
+            return end;
         }
 
         public String getEndAddress() {
-            return endAddress;
+            return end.getAddress();
         }
 
         public void setEndAddress(String endAddress) {
-            this.endAddress = endAddress;
+            end.setAddress(endAddress);
         }
 
         public Coordinates getEndLocation() {
-            return endLocation;
+            return end.getLocation();
         }
 
         public void setEndLocation(Coordinates endLocation) {
-            this.endLocation = endLocation;
+            end.setLocation(endLocation);
+        }
+    }
+
+    /**
+     * One end of a leg: the readable address and its coordinates, set separately.
+     */
+    public static class Endpoint {
+        private String address;
+        private Coordinates location;
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public Coordinates getLocation() {
+            return location;
+        }
+
+        public void setLocation(Coordinates location) {
+            this.location = location;
         }
     }
 
